Running research never leaves the "in progress" state on the research screen. Once a stored research end time has passed, its row is still flagged as updating and gets a negative remaining time. Tapping it only says the research is already started, and this lasts for as long as the local entry exists. Nothing reloads the list when a research finishes either, so the player has to swipe to see the new level. Finished research should count as finished, and the list should reload by itself shortly after the earliest running research ends.

Today getSearches takes every entry in dbHelper.responseUpdateResearchList and compares its build id with the research id of each server row. On a match it computes timeRemains as the stored total date minus the current time. It writes that value into both time fields, sets the row as building and sets the local update flag. The comment beside it already admits that an entry past its end gives a negative value. Nothing then checks for that. A row whose research ended five minutes ago is treated exactly like one still running.

The fragment only ever adds entries to the database, through createUpdateResearchData. The only cleanup is whatever the helper might do, and I don't rely on it doing any. So an expired entry probably keeps matching on every load. For such a row, update stays true and onItemClick goes to ManagerAlerts.cancelConfirmUpgrade instead of showConfirmUpgrade. The player can never start the next level from this screen. The stored costTime is also negative and meaningless. That is the real defect.

The second gap is that even a correctly running research has no end on screen. The list is loaded once, and nothing prompts another load when a research completes. The rows stay as they were until the player swipes. The fragment already knows how long each running research has left, so it has everything it needs to plan a reload.

For the expiry, the fix belongs where the remaining time is computed. If timeRemains is zero or less, I skip that database entry with continue. The row then keeps whatever the server said about building. Update stays false, and costTime is computed from the server's times as for any idle row. I considered deleting expired entries from the database instead. The only helper calls I can rely on are readUpdateResearchData, createUpdateResearchData and the list field, and I don't want to invent a removal call. Skipping at read time is enough for the screen to behave. If the same research was started again later, the old expired entry is skipped and the fresh one still matches. That is better than today, where the last matching entry wins whether or not it has expired.

While scanning, I keep the smallest positive timeRemains in a local Long named nextCompletion, which starts as null. After the adapter is bound in onResponse, I pass it to a new private scheduling method. A null value means nothing is running, so no reload is planned. Otherwise one Runnable is posted on a Handler owned by the fragment. The delay is the remaining time plus a one second margin held in a constant, so the server has probably recorded the new level by the time the list is fetched again. A plan only ever follows a successful, bound load. A failed load schedules nothing, which avoids a retry loop against a server that is down.

The Runnable reuses the swipe path, clearAndRefreshList, rather than duplicating it. Before that, it sets mProgress to VISIBLE. clearAndRefreshList on its own does not show the bar, and onRefresh uses the bar's visibility to decide whether a load is running. Without it, a swipe during the automatic reload would start a second getSearches. Both loads would then append to mSearchesList and every row would appear twice. getSearches hides the bar again on success, and the online failure path hides it too.

The Runnable first checks isAdded and that mProgress is GONE. If a load is already running, that load will plan its own reload when it finishes. Firing on top of it would cause the same duplication. Returning is the safe choice.

Only one reload may ever be pending. The scheduling method calls removeCallbacks before posting. clearAndRefreshList cancels any pending reload, since a manual reload makes it stale. The "yes" branch of showConfirmUpgrade cancels too, before calling startResearch, because the list is cleared and reloaded after the request anyway. onDestroyView removes the callback, so nothing fires against views that no longer exist. The isAdded check in the Runnable is a second guard on top of that.

I prefer a single reload at the earliest completion over a periodic timer. A timer would hit the server every few seconds even when nothing is running. One plan per load follows the data exactly. If two researches are running, the first reload plans the second from fresh data. Ticking the remaining time inside each row would be a change to RowResearchAdapter, which belongs to another class, so I leave it alone.

Here is one running research, as an example. Say a stored entry ends 45000 ms from now. Under the present lines the row is marked updating with costTime 45000, and it stays that way until a swipe. Past that point it keeps the flag and its remaining time turns negative. Under the new lines the row is marked the same way, and a reload is posted for 46000 ms later. When that reload runs, the entry has expired and is skipped. The row shows the server's state, and nothing more is scheduled unless another entry is still live.

Here is an expired entry, as a second example. Say it ended 5000 ms ago. Today timeRemains is -5000, and the row is flagged updating with costTime -5000. A tap is refused. With the change, the entry is skipped and update is false. If the server reports level 2 and a per-level time of 30, costTime becomes 30 * 2 * 1000 = 60000, and a tap opens the confirmation dialog as for any idle row.

Some edge cases. The delay is passed to postDelayed as a long, so large remaining times are fine. The existing intValue conversion for the row fields is left as it is. An entry ending exactly now, with timeRemains of 0, counts as finished, which matches the "zero or less" rule. If the fragment is detached between posting and firing, onDestroyView has already removed the callback. An offline failure leaves the bar visible and opens the network page. A later automatic reload would then find the bar visible and return without acting, which is harmless.

Some comments need mending. The class header says every row whose id matches a stored entry is marked updating. That now holds only for entries that have not ended, and the header should also mention the automatic reload. The inline comment about negative values is replaced with one saying such entries are ignored. Nothing outside the fragment changes. The constructor is still public with no arguments, as MainActivity uses it. The screen list in MainScreenTest only refers to the class.

A test should check three things. A stored entry whose end lies in the past leaves its row not updating and tappable. A future entry flags its row and causes exactly one reload to be posted at its end plus the margin. A swipe or a confirmed start cancels that pending reload, so the list is never loaded twice at once.

@@ -2,8 +2,10 @@
  * Shows the player's research list and lets them start upgrading one research. A load runs in two
  * steps: getUpdatingSearches reads the current user's in-progress research from the local
  * database, then getSearches fetches the list from the server. getSearches marks each row whose id
- * matches a stored entry as updating, gives it its remaining time, appends all rows to
- * mSearchesList and binds a new adapter. Tapping a row that is not updating asks for confirmation,
+ * matches a stored entry that has not ended yet as updating, gives it its remaining time, appends
+ * all rows to mSearchesList and binds a new adapter. Stored entries past their end are ignored,
+ * and after each successful load one reload is planned for when the earliest running research
+ * ends, so finished research shows up without a swipe. Tapping a row that is not updating asks for confirmation,
  * clears the list and calls startResearch, which records the start and end time in the database on
  * success and then reloads. getSearches only appends, so the swipe and start-research paths clear
  * mSearchesList before reloading, and the progress bar's visibility tells swipe refresh whether a
@@ -79,6 +81,30 @@
     SwipeRefreshLayout mSwipeRefresh;
     AdView mAdsView;
 
+    /**
+     * Extra wait after a research's end before reloading, so the server has recorded the new
+     * level.
+     */
+    private static final long COMPLETION_REFRESH_MARGIN = 1000;
+    /**
+     * Holds the single pending reload planned for the end of the earliest running research.
+     */
+    final Handler mCompletionHandler = new Handler();
+    /**
+     * Reloads the list once a running research has ended. It does nothing when the fragment is
+     * detached or a load is already running, since that load plans its own reload.
+     */
+    private final Runnable mCompletionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mProgress.getVisibility() != View.GONE)
+                return;
+            // Marks the load as running so a swipe during it is refused.
+            mProgress.setVisibility(View.VISIBLE);
+            clearAndRefreshList();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +195,13 @@
         getUpdatingSearches();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload planned for a finishing research must not fire once the views are gone.
+        mCompletionHandler.removeCallbacks(mCompletionRefresh);
+        super.onDestroyView();
+    }
+
     /**
      * Starts every list load. getSearches is handed to the database helper as a callback instead
      * of being called here, and it relies on the helper's responseUpdateResearchList to mark rows
@@ -237,6 +270,9 @@
                 // getString and the views need an attached fragment, so a late response is
                 // dropped.
                 if (isAdded()) {
+                    // Smallest remaining time among running research, or null when none is
+                    // running; it decides when the next automatic reload happens.
+                    Long nextCompletion = null;
                     for (int i = 0; i < researches.getSize(); i++) {
                         Integer researchID = researches.getSearches().get(i).getSearchId();
                         Boolean update = false;
@@ -248,8 +284,14 @@
                                 // Calculate relative time for update build
                                 Long currentTime = System.currentTimeMillis();
                                 // Remaining time in milliseconds: an entry ending 45000 ms from
-                                // now gives 45000. An entry past its end gives a negative value.
+                                // now gives 45000.
                                 Long timeRemains = research.getTotalDate() - currentTime;
+                                // An entry at or past its end belongs to research that has
+                                // finished, so it no longer marks the row as updating.
+                                if (timeRemains <= 0)
+                                    continue;
+                                if (nextCompletion == null || timeRemains < nextCompletion)
+                                    nextCompletion = timeRemains;
                                 // Save relative time to new field in object for get it when request complete
                                 researches.getSearches().get(i).setTimeToBuildLevel0(timeRemains.intValue());
                                 // Both time fields get the same value, so the level branch below
@@ -311,6 +353,9 @@
                     // Binds the filled list; until this runs, the ListView still shows the adapter
                     // set when the list was cleared.
                     refreshList();
+
+                    // Reload shortly after the earliest running research ends, if any.
+                    scheduleCompletionRefresh(nextCompletion);
                 }
             }
 
@@ -426,6 +471,8 @@
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send research request
+                        // The list is reloaded after the request, so a planned reload is stale.
+                        mCompletionHandler.removeCallbacks(mCompletionRefresh);
                         startResearch(researchId, costTime);
                         // Showing the bar marks a request as running, so a swipe during the
                         // request is refused.
@@ -450,6 +497,8 @@
      * Swipe path: empties the rows and any failure text, shows the empty list, then loads again.
      */
     private void clearAndRefreshList() {
+        // This load plans its own reload, so any pending one is dropped.
+        mCompletionHandler.removeCallbacks(mCompletionRefresh);
         mSearchesList.clear();
         mEmptyMessage.setText("");
         refreshList();
@@ -465,4 +514,16 @@
         RowResearchAdapter adapter = new RowResearchAdapter(getContext(), mSearchesList);
         mListSearches.setAdapter(adapter);
     }
+
+    /**
+     * Plans one reload for when the earliest running research ends, plus a short margin. A null
+     * delay means nothing is running and nothing is planned; any earlier plan is dropped first so
+     * only one reload is ever pending.
+     */
+    private void scheduleCompletionRefresh(@Nullable Long delay) {
+        mCompletionHandler.removeCallbacks(mCompletionRefresh);
+        if (delay == null)
+            return;
+        mCompletionHandler.postDelayed(mCompletionRefresh, delay + COMPLETION_REFRESH_MARGIN);
+    }
 }
